A place search on the add/edit stop screen only ever shows the first page of results for the destination city. If the wanted spot is not among those first hits, the user has no way to reach it and has to guess a different keyword. Searching the same keyword again should move on to the next page of results. Once the last page is passed, it should go back to the first page and say so. A new keyword should start from the first page. When there is more than one page, the user should be told which page is shown.

Today searchPoi sends a PoiCitySearchOption for the trip's destination city with pageNum(pageNum). The comment on the field already states the weakness: pageNum is only ever read, so it stays at zero. Every search, however often it is repeated, asks the service for the first page. onGetPoiResult draws that page through PoiSearchOverlay and takes the first POI as the default location. Nothing ever looks at how many pages the answer actually has. For a common keyword in a large city, the right place may simply never be shown.

The smallest useful step is to give the existing pageNum field a real job. The screen has a search button, and it leads to searchPoi with the typed keyword. Selecting a suggestion also calls searchPoi with poiTitle. Within this class I have no new button to hang a "next page" action on, and the layout is outside the scope of this change. So the natural trigger is the action the user already has: searching the same keyword again. If the keyword matches the last one and a previous answer reported more than one page, the next page is requested. When the keyword differs, paging starts over at page zero.

To do that I need two new pieces of state next to pageNum. One is the last keyword sent, lastKeyword. The other is the number of pages the last successful answer reported, totalPages. PoiResult from the same search package exposes getTotalPageNum(), and I read it in the NO_ERROR branch right after the overlay has been drawn and zoomed. I considered reading the current page back from the result as well. pageNum already holds the page that was asked for, though, so keeping one source of truth in the activity is simpler.

The decision in searchPoi is this. If key equals lastKeyword and totalPages is greater than zero, the search is a repeat. While pageNum + 1 is less than totalPages, pageNum moves forward by one. Otherwise it wraps to zero. When more than one page existed, a short toast says that the last page was already shown and the list starts again. In every other case pageNum and totalPages go back to zero. Finally lastKeyword becomes key, and the request goes out with the now-current pageNum. The totalPages > 0 condition also covers a quick double tap. If the first answer has not arrived yet, totalPages is still zero, so the second tap asks for page zero again and does not jump ahead blindly.

Take a keyword such as 西湖 whose answer reports three pages. Under the present lines, the first, second, third and fourth search all request page 0 and draw the same markers. Under the new lines, the first search requests page 0 and sets totalPages to 3, and a toast reads 第1/3页，再次搜索查看下一页. The second requests page 1 (toast 第2/3页…) and the third requests page 2. The fourth sees pageNum + 1 == 3, which is not less than 3, so it shows 已是最后一页，返回第一页 and requests page 0 again.

A keyword whose answer has only one page behaves as it does today. The repeat check sees 0 + 1 not less than 1, so pageNum stays 0. Because totalPages is not greater than 1, no wrap toast appears. The new page toast in onGetPoiResult is also guarded by totalPages > 1, so single-page searches gain no extra message. That guard keeps the common case quiet. The only visible additions are the page indicator and the wrap notice, and both appear only when there really is more than one page.

Failure paths must not leave stale paging behind. pageNum is advanced before the answer comes back. If an advanced request then comes back as RESULT_NOT_FOUND, or with some error other than the three handled codes, keeping the old state would make the next repeat skip yet another page. I therefore add a small private resetPaging that zeroes pageNum and totalPages and forgets lastKeyword. I call it in the not-found branch and in a new final else branch. Until now that final else did not exist, and any other error code was silently ignored. It stays silent, with no toast, and only the paging state is cleared. The not-found branch keeps its toast and still leaves the chosen location alone, so its comment stays true.

The AMBIGUOUS_KEYWORD branch also calls resetPaging. Its answer lists other cities that contain the keyword, and it has no page count for the destination city. Paging onward from it would make no sense. Its existing handling stays as it is: it builds the message, takes the first POI as the location and shows the toast. The reset comes after the toast.

One consequence is worth stating. The NO_ERROR branch still writes the first POI of whatever page arrived into lat and lng and sets hasLocation. On page 2 the default location therefore becomes the first hit of page 2. That matches the existing rule that a search alone is enough to save. A marker tap can still choose another place through the overlay and onGetPoiDetailResult, and those are untouched. submitWay is not affected at all. It still checks lat, lng, poiTitle and hasLocation and sends the same parameters.

The suggestion path deserves a thought. The suggestion click handler probably stores the picked text in poiTitle and then calls searchPoi with it. If the user picks the same suggestion twice in a row, the second pick will now show the next page. I think that is acceptable and even consistent, because picking it again means "show me more of this". Any different suggestion is a different keyword and starts at page zero. The search button path passes whatever was typed, so it gets the same behaviour with no change on its side. No caller's signature or argument changes.

I need to fix the comment on pageNum, which would become false. I also extend the comment in searchPoi to explain the repeat rule. The new fields follow the file's style of short Chinese line comments, and the toasts use Toast.LENGTH_SHORT like the detail callback does. Nothing in onCreate, the recorder code or onDestroy needs to change, because the paging state is plain fields with no resources to release.

A test should pin down several things. Repeated identical keywords step through pages 0, 1 and 2 and wrap to 0 when three pages are reported. A different keyword in the middle of paging resets to page 0. A repeat before any answer has arrived stays on page 0. A not-found or unexpected error after advancing leaves the next search on page 0. A single-page result shows neither the page toast nor the wrap toast.

@@ -115,9 +115,15 @@
     private ArrayAdapter<String> suggestAdapter = null;
     private List<String> suggestions;
     /**
-     * Only read in the code shown, so searchPoi always asks for the page with this index.
+     * Index of the result page that searchPoi asks for. It moves forward when the same keyword is
+     * searched again and goes back to zero for a new keyword, after the last page or after a
+     * failed search.
      */
     private int pageNum = 0;
+    //上次搜索的关键字
+    private String lastKeyword = null;
+    //上次搜索结果的总页数
+    private int totalPages = 0;
     //当前所在是第几天
     private String lineDay;
     /**
@@ -264,9 +270,33 @@
     }
     //根据关键字搜索坐标信息
     public void searchPoi(String key) {
+        // Searching the same keyword again asks for the next page of results, so places that are
+        // not on the first page can still be reached. A new keyword starts from the first page,
+        // and after the last page the search goes back to the first one.
+        if (key != null && key.equals(lastKeyword) && totalPages > 0) {
+            if (pageNum + 1 < totalPages) {
+                pageNum++;
+            } else {
+                pageNum = 0;
+                if (totalPages > 1) {
+                    Toast.makeText(this, "已是最后一页，返回第一页", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            pageNum = 0;
+            totalPages = 0;
+        }
+        lastKeyword = key;
         // Searches the trip's destination city for the keyword. The answer arrives in
         // onGetPoiResult.
         poiSearch.searchInCity(new PoiCitySearchOption().city(tripWay.getTocity()).keyword(key).pageNum(pageNum));
+    }
+
+    //清除分页状态,下次搜索从第一页开始
+    private void resetPaging() {
+        pageNum = 0;
+        totalPages = 0;
+        lastKeyword = null;
     }
     /**
      * POI检索结果回调
@@ -278,7 +308,8 @@
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             // Covers a missing result and the "not found" code. The previously chosen location is
-            // left unchanged.
+            // left unchanged, and the next search starts again from the first page.
+            resetPaging();
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
@@ -295,6 +326,12 @@
             poiSearchOverlay.setPoiResult(result);
             poiSearchOverlay.addOverlays();
             poiSearchOverlay.zoomToFit();
+            // Remembers how many pages this keyword has, so a repeated search can move on.
+            totalPages = result.getTotalPageNum();
+            if (totalPages > 1) {
+                Toast.makeText(this, "第" + (pageNum + 1) + "/" + totalPages + "页，再次搜索查看下一页",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
             String strInfo = "在";
@@ -313,6 +350,11 @@
             }
             strInfo += "找到结果";
             Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
+            // These results belong to other cities, so paging in the destination city starts over.
+            resetPaging();
+        } else {
+            // Any other error also makes the next search start from the first page.
+            resetPaging();
         }
     }
     @Override
